Sending a bus message is too easy to get wrong. A message with no bus selected is still posted, and one tap on submit sends at once with no chance to check the recipients or the SMS choice. Tapping submit twice can post the same message twice. After a successful send the old text and selection stay on screen. Leaving the screen with back or the toolbar throws away typed text without asking. The compose screen should reject a message with no buses and ask for confirmation before sending. It should allow only one send at a time, clear itself after a successful send, and warn before a typed draft is discarded.

Today the submit listener builds three values and sends them straight away. It joins `adapter.selectedBusSet` with commas, trims the text and maps the SMS box to "Yes" or "No". The only gate is the empty-text check with its "Can't send Empty Message" toast. The comment above the join says so plainly: an empty selection yields an empty string, and that string is still sent. So a message typed with no bus ticked goes to the server with an empty bus list. The server either rejects it or stores a message that reaches nobody, and the user gets no sign of the mistake before it happens.

The same listener goes straight from validation to `sendDataToServer`. This screen can send an SMS to every parent on several buses, so one mistaken tap is costly. It should get a confirmation step that restates what is about to happen: how many buses, and whether SMS is included.

`sendDataToServer` has no notion of a send already in flight. It checks the network, shows a progress dialog and enqueues the call. The progress dialog usually blocks touches once it is up, but a fast double tap, or two confirmation dialogs stacked by two quick submits, can still enqueue two calls. I want an `isSending` flag that makes a second call return at once. I also want to disable `submitButton` for the duration, so the state is visible. Both are set only after the network check passes, so a missing connection still returns without touching anything. Both are cleared in `onResponse` and in `onFailure`, so every outcome re-enables sending.

After a response, the comment in `onFailure` notes that the screen stays open with the text still there, on failure or on success. On failure that is right, because the user will retry. On success it invites a duplicate send. So I clear the form only when `response.isSuccessful()` and the body is non-null. That mirrors the existing try block, which already treats a null body as the case where no toast appears. The comment gets mended to say the text survives only a failed or bodiless response. I cannot tell from the HTTP status alone whether the server accepted the message logically. The body type probably carries more than `getMessage`, but I am not going to guess at fields I cannot rely on. The HTTP-level check is the honest minimum.

Clearing means emptying `editText`, unchecking `allChecked` and clearing the adapter's selection. There is a catch with the check-all box. Its `OnCheckedChangeListener` only fires when the checked state actually changes. If the user ticked buses one by one, `allChecked` is already unchecked, and `setChecked(false)` does nothing. So the clearing helper also calls `adapter.setAllChecked(false)` directly. That is probably what empties `selectedBusSet`, given that the check-all listener relies on the same call to drive every row. Calling it twice when the box was checked is harmless. The date button's label is also reset. I capture the layout's original text in `onCreate` right after `findViewById`, rather than hard-coding a label the layout already defines. The picked date is still not sent, and the header comment keeps saying so.

For the confirmation I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library, and a plain `DialogInterface.OnClickListener` for the buttons. That needs two imports. The summary needs a bus count. I do not know the element type or collection API of `selectedBusSet` beyond it being joinable by `TextUtils.join`. So I count from the joined string itself: `busList.split(",").length`. By that point the empty-selection check has already passed, so the split always yields at least one part. The summary also says "with SMS" or "without SMS" from the same "Yes"/"No" value that is sent, followed by the trimmed message, so the user sees exactly the text that will go out.

I keep the existing check order. The empty-text check runs first with its unchanged toast, then the new empty-selection check. A user who leaves both empty therefore sees the same message as today. Only a user with text but no buses sees the new "Please select at least one bus" toast. I also considered disabling the submit button until text and a selection exist. That would need change notifications from the adapter's rows, and I only know `setAllChecked` and `selectedBusSet` of its surface. Checking at submit time is what the listener already does for text, so extending that pattern is the natural fit.

Leaving the screen goes through two places. `onOptionsItemSelected` finishes on the home item, and `onBackPressed` finishes unconditionally. Both now route through one helper. It finishes at once when the trimmed text is empty and otherwise asks whether to discard. I treat only typed text as a draft, not the bus selection: a selection is quick to redo, but a written message is not. `onOptionsItemSelected` still returns true for every item, so its comment stays accurate.

An example under the present lines: with buses 3 and 7 ticked, "  Bus is late  " typed and SMS checked, a tap on submit immediately posts "3,7", "Bus is late" and "Yes". Under the new lines the same tap opens a dialog reading "Send this message to 2 buses with SMS?", then a blank line, then "Bus is late". Only "Send" posts the same three values. After a successful response the text box is empty and no bus is ticked.

A second example: "Hi" typed and nothing ticked. Today this posts an empty bus string with "Hi". With the change, the toast "Please select at least one bus" appears and nothing is sent. With one bus, id 3, the dialog reads "1 bus" rather than "1 buses", because the summary picks the singular when the count is 1.

Edge cases around the callbacks remain as they were. If the activity is finished while a call is in flight, the callbacks still dismiss the dialog and toast, as today. Clearing the form touches only views owned by this activity, so it adds no new lifecycle hazard. If a bus id ever contained a comma, the count would be off. That would equally break the comma-joined value the server already receives, so it does not need separate handling here.

The header comment at the top of the file describes the submit flow and the send. It says `sendDataToServer` is called unless the text is empty, which would become false. I rewrite it to mention the selection check, the confirmation, the single-send guard, the clearing after success and the discard prompt.

A test should pin these down. Submitting with text and no buses must not reach the client. Submitting with both must show the confirmation, and only its positive button may trigger the request. A second submit while a send is pending must not enqueue again. A successful response must clear the text and selection, while a failure must keep the text. The existing compose test reaches this activity from the bus list. If it presses back after typing, it will probably now meet the discard dialog, so that still has to be checked.

@@ -2,15 +2,19 @@
  * Composes a text message for a chosen set of buses and posts it to the server. The bus grid is
  * backed by the static PTBusActivity.busList, and the check-all box drives every row through the
  * adapter. On submit, the adapter's selectedBusSet is joined into a comma-separated string, the
- * text is trimmed, and the SMS box is mapped to "Yes" or "No". sendDataToServer is then called
- * unless the text is empty. The date button only shows the picked date on its own label; that date
- * is not passed to the request. sendDataToServer shows a progress dialog, sends the school id from
- * preferences with the other values, and reports the outcome in a toast.
+ * text is trimmed, and the SMS box is mapped to "Yes" or "No". Empty text and an empty bus
+ * selection are rejected; otherwise a confirmation dialog summarises the send, and
+ * sendDataToServer is called only once the user accepts. The date button only shows the picked
+ * date on its own label; that date is not passed to the request. sendDataToServer shows a progress
+ * dialog, blocks further sends until the call returns, sends the school id from preferences with
+ * the other values, reports the outcome in a toast and clears the form after a successful send.
+ * Leaving the screen with typed text asks for confirmation first.
  */
 package com.melnolio.activity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,16 @@
     ArrayList<BusData> busList = new ArrayList<>();
 
     ProgressDialog dialog;
+
+    /**
+     * True while a send is in flight; further submits are ignored until the server answers.
+     */
+    boolean isSending = false;
+
+    /**
+     * The date button's label from the layout, restored when the form is cleared after a send.
+     */
+    CharSequence defaultDateLabel;
 
     /**
      * These hold today's date, refreshed each time the picker opens, and serve as the picker's
@@ -85,6 +100,7 @@
         submitButton = findViewById(R.id.submitButton);
         allChecked = findViewById(R.id.allChecked);
         dateSelectButton = findViewById(R.id.dateSelectButton);
+        defaultDateLabel = dateSelectButton.getText();
         recyclerView = findViewById(R.id.recyclerView);
 
         // The grid lays out the bus checkboxes in two columns.
@@ -130,8 +146,8 @@
             public void onClick(View v) {
 
                 // The ids are joined in the set's iteration order; for example, ids 3 and 7 become
-                // "3,7". An empty selection yields an empty string, which is still sent, because
-                // only the message text is checked.
+                // "3,7". An empty selection yields an empty string, which is rejected below once
+                // the message text has been checked.
                 String selectedBusList = TextUtils.join(",",adapter.selectedBusSet);
                 String message = editText.getText().toString().trim();
                 String sendSmsYesNo = sendSms.isChecked() ? "Yes" : "No";
@@ -141,17 +157,71 @@
                     Toast.makeText(PTBusNewMessageActivity.this,"Can't send Empty Message",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sendDataToServer(selectedBusList,message,sendSmsYesNo);
+                if (selectedBusList.isEmpty()){
+                    Toast.makeText(PTBusNewMessageActivity.this,"Please select at least one bus",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSend(selectedBusList,message,sendSmsYesNo);
             }
         });
     }
 
 
 
+    private void confirmSend(final String busList,final String message,final String sendSmsYesNo){
+        // The ids were joined with commas, so the bus count is the number of comma-separated parts.
+        int busCount = busList.split(",").length;
+        String summary = "Send this message to " + busCount + (busCount == 1 ? " bus" : " buses")
+                + ("Yes".equals(sendSmsYesNo) ? " with SMS?" : " without SMS?")
+                + "\n\n" + message;
+        new AlertDialog.Builder(this)
+                .setTitle("Send Message")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDataToServer(busList,message,sendSmsYesNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearForm(){
+        editText.setText("");
+        // Unchecking the box only fires its listener when it was checked, so the adapter is
+        // cleared directly as well.
+        allChecked.setChecked(false);
+        adapter.setAllChecked(false);
+        dateSelectButton.setText(defaultDateLabel);
+    }
+
+    private void confirmExit(){
+        if (editText.getText().toString().trim().isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Message")
+                .setMessage("The message you typed has not been sent. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private void sendDataToServer(String busList,String message,String sendSmsYesNo){
 
+        // A send already in flight blocks a second one, so a double tap does not post twice.
+        if (isSending) return;
         // Without a connection, this returns before the dialog is shown, and nothing is sent.
         if (!Utils.isNetworkConnected(this,true)) return;
+        isSending = true;
+        submitButton.setEnabled(false);
         dialog = Utils.getProgressDialog(this);
         dialog.show();
         AppPreferences appPreferences = AppPreferences.getPrefs(this);
@@ -163,6 +233,8 @@
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                         dialog.dismiss();
+                        isSending = false;
+                        submitButton.setEnabled(true);
                         try{
                             // The toast shows the server's own message. A null body throws here
                             // and is caught, so the dialog closes with no toast.
@@ -171,13 +243,18 @@
                         catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Only a successful call with a body clears the form, so the same message
+                        // is not sent again by accident; otherwise the text stays for another try.
+                        if (response.isSuccessful() && response.body() != null) clearForm();
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
                         dialog.dismiss();
-                        // On failure or success the screen stays open, so the typed text is still
-                        // there to send again.
+                        isSending = false;
+                        submitButton.setEnabled(true);
+                        // On failure the screen stays open and the form is kept, so the typed text
+                        // is still there to send again.
                         Toast.makeText(PTBusNewMessageActivity.this,"" + getResources().getString(R.string.api_error),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -186,12 +263,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This returns true for every item, so no menu selection reaches the superclass.
-        if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == android.R.id.home) confirmExit();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
     }
 }
